The user data object lets xp, level, coin and the inventory be replaced after construction, but the extended data and recent-opponent maps can only be set in the constructor. The only way to change one entry is to fetch the map and modify it in place. That fails with a null pointer exception when the map was never supplied, and it leaves no way to swap in a whole new map. Both maps should be replaceable like the other fields. Callers should also be able to read, store and remove single entries directly, including when the map is currently absent.

Today the class holds six fields. Four of them, mXp, mLevel, mCoin and mInventory, have setters. The two maps, mExtendedData and mRecentOpponents, have only getters. The header comment states this plainly: the two maps can only be set at construction. A caller that wants to change one extended-data entry, for example the missions entry that tests read through getExtendedData().get("missions"), has to call the getter and put into whatever comes back. That works only while the constructor was given a real, mutable map. If the parser ever hands in null for either map, any read or write through the getter chain throws. There is also no way to replace a map wholesale, which is odd next to setInventory.

This is a gap in what the class is for. It is the one container for a user's state, and the extended data is where free-form per-user values live. The callbacks already pull the extended data and recent opponents out of it to save them. So the class should let those two maps be updated as easily as the numeric fields.

I will make both maps replaceable and add entry-level access. setExtendedData and setRecentOpponents mirror setInventory exactly: they store the reference, with no copying. For each map I will add a read method that returns the value under a key, or null when the map is absent or lacks the key. I will add a put method that stores a value and returns the previous one, creating a map first when the field is null. I will add a remove method that returns the removed value, or null. The put and remove return values follow Map.put and Map.remove, so nothing new has to be learned.

I considered making the getters return unmodifiable views or copies, so that entry-level changes must go through the new methods. I reject that. UserDataCallback2 and UserDataRequest pass the returned maps straight to the data store, and the header comment documents the by-reference behaviour. Changing what the getters return would alter what existing callers receive, and it is not what this task asks for. Storing the given reference in the new setters keeps the class consistent with its own documented contract. Entry helpers that write into the held map also mean a map fetched earlier through the getter sees the new entry, which is the behaviour callers already rely on.

Creating a map on demand only happens in the put methods. Reads and removes on a null map simply answer null and leave the field null. That way a read-only lookup never silently turns null into an empty map, and toString still prints null for a map nobody wrote to. I use HashMap for the created map because the values are plain string pairs with no ordering promise anywhere in the class. I write the type arguments out in full rather than relying on the diamond, to match the older style of the file. The import of java.util.HashMap is the only new dependency.

Here is one example. A WFUserData built with extendedData null: today getExtendedData().put("missions", "x") throws a NullPointerException, and toString shows "EXTENDED DATA = null". With the new methods, putExtendedValue("missions", "x") returns null and leaves mExtendedData holding {missions=x}. getExtendedValue("missions") then returns "x", and toString shows "EXTENDED DATA = {missions=x}". A second example: with recentOpponents given as a map holding a="1", putRecentOpponent("a", "2") returns "1". The same map object the constructor received now maps a to "2", so anyone who kept that reference sees the change.

There are edge cases. If the constructor was given an unmodifiable map, the put and remove methods throw UnsupportedOperationException. That is the same outcome as writing through the getter today, so I am not adding behaviour there. Null keys and values pass straight to the underlying map and behave as that map allows. A HashMap created by the class accepts them. Once a map has been created on demand, it stays, even if its last entry is removed. setExtendedData(null) returns the field to the absent state, after which reads answer null again.

Nothing outside the class has to change. The constructor, all existing getters and setters, and toString keep their signatures and output for every state they can reach today. Every existing caller line still compiles and gets the same objects. The header comment does become false. I will rewrite its last sentence to say that every field can be replaced, that single map entries can be handled directly, and that storing into an absent map creates one.

A test should pin down the following. First, put on a null map creates it and returns null. Second, put on an existing map returns the prior value and mutates the very map passed to the constructor, so assertSame holds between the original reference and getExtendedData(). Third, get and remove on a null map return null without creating a map, and getExtendedData() stays null. Fourth, the setters replace the reference that the getters return. Fifth, toString reflects entries added through the new methods. The recent-opponent methods need the same cases, since they are written separately.

I am keeping the two sets of methods as small parallel blocks rather than routing through a shared private helper. A helper would need to hand back a newly created map and then assign it to the right field. That adds indirection for four short methods and makes each one harder to read on its own. The parallel layout also matches how the class already treats each field with its own plainly written accessor.

@@ -2,12 +2,13 @@
  * Holds one user's progress values (xp, level, coin) together with an inventory list and two
  * string-to-string maps, and renders them as a multi-line text block for logging. The constructor
  * and setters store the given list and maps by reference, and the getters hand back those same
- * objects, so a caller that changes a returned collection changes this instance as well. Xp,
- * level, coin and the inventory can be replaced later; the two maps can only be set at
- * construction.
+ * objects, so a caller that changes a returned collection changes this instance as well. Every
+ * field can be replaced later, and single entries of the two maps can be read, stored and removed
+ * directly; storing into a map that was given as null creates a new one.
  */
 package com.meldelix.wfframework.datamodel;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -68,8 +69,66 @@
     return mExtendedData;
   }
 
+  public void setExtendedData(Map<String, String> extendedData) {
+    mExtendedData = extendedData;
+  }
+
+  /**
+   * Returns the extended data value stored under key, or null when there is none.
+   */
+  public String getExtendedValue(String key) {
+    return mExtendedData == null ? null : mExtendedData.get(key);
+  }
+
+  /**
+   * Stores value under key in the extended data, creating the map when there is none, and
+   * returns the value previously stored under key, or null.
+   */
+  public String putExtendedValue(String key, String value) {
+    if (mExtendedData == null) {
+      mExtendedData = new HashMap<String, String>();
+    }
+    return mExtendedData.put(key, value);
+  }
+
+  /**
+   * Removes key from the extended data and returns the value it had, or null.
+   */
+  public String removeExtendedValue(String key) {
+    return mExtendedData == null ? null : mExtendedData.remove(key);
+  }
+
   public Map<String, String> getRecentOpponents() {
     return mRecentOpponents;
+  }
+
+  public void setRecentOpponents(Map<String, String> recentOpponents) {
+    mRecentOpponents = recentOpponents;
+  }
+
+  /**
+   * Returns the recent opponent value stored under key, or null when there is none.
+   */
+  public String getRecentOpponent(String key) {
+    return mRecentOpponents == null ? null : mRecentOpponents.get(key);
+  }
+
+  /**
+   * Stores value under key in the recent opponents, creating the map when there is none, and
+   * returns the value previously stored under key, or null.
+   */
+  public String putRecentOpponent(String key, String value) {
+    if (mRecentOpponents == null) {
+      mRecentOpponents = new HashMap<String, String>();
+    }
+    return mRecentOpponents.put(key, value);
+  }
+
+  /**
+   * Removes key from the recent opponents and returns the value it had, or null.
+   */
+  public String removeRecentOpponent(String key) {
+    return mRecentOpponents == null ? null : mRecentOpponents.remove(key);
   }
 
   @Override
